The availability percentage on the transaction home page always covers exactly one day, because the day count sent to the status procedure is fixed. Users who want the general block to show availability over a longer window, such as a week, have no way to ask for it. The page should accept an optional `numDays` value, from either the page properties or the request, and use it for the query. The window in use should be made available to the view, and should carry over to the availability detail link. Missing or unusable values keep today's one-day behaviour.

Today populateData binds six inputs to GET_SING_TEST_STATUS: target, type, test id, two dates that are always SQL NULL, and a day count held in a local `num_days` that is hard-wired to 1. The comment above it says that only the day count bounds the query. So the window is fully decided by that one integer, and the page cannot change it. The percentage read back into `pct` is therefore always a one-day figure, and the AVAILABILITY_PCT row in prepareData has no way to reflect anything else.

The class already reads its inputs through getParam, which prefers the page's property map and falls back to the request parameter of the same name. Target, type, txnId and txnName all come in this way. The natural fit is to read the day count the same way, under the name `numDays`. A page that embeds the general block can then set it in its properties, and a user can also pass it on the URL. I do not want a constructor argument, because TxnHomepageModel builds the instance with only the test type and then calls populateData and prepareData. Keeping the constructor unchanged leaves that caller untouched.

Parsing deserves its own small private method next to getParam, because the value can arrive in two forms. A property map may hold a Number, and a request parameter is always a String. I take the intValue of a Number. I trim and parse a String, and catch NumberFormatException. Anything that fails to parse falls back to the default of one day, and so does anything below 1. Zero or a negative day count makes no sense as a window, and I would rather not send it to the procedure and depend on how it reacts. An invalid value is worth a debug line but not an exception, since the rest of the page should still render.

The chosen value is kept in an instance field, `numDays`, initialised to the default constant. Then prepareData can expose it even if populateData never ran. The local `num_days` stays and simply takes the field's value. The binding order and the idx arithmetic are untouched, so the backwards reading of out parameters 9, 8 and 7 still mirrors the registration.

Two consumers need to know the window. First, the view: prepareData publishes it as a request attribute `txnAvailDays`, next to `txnStatusImage` and the others, so a page can label the percentage with its period. I deliberately do not add a fourth row to `metrics`. The list keeps its fixed three rows in the same order, and existing views render exactly what they render today. Second, the availability detail link: the props for `monitoring/website/txn/txnAvailData` gain `numDays` so the drill-down can show the same window. I add it only when the value differs from the default. That way the link for the ordinary one-day case is built from exactly the same properties as now, and a target page that ignores the extra property is unaffected. The comment describing how the link properties are assembled has to be amended to say this.

Some examples. With no `numDays` anywhere, the procedure receives 1, the link props match today's, and `txnAvailDays` is 1. With `numDays=7` on the request and no property for it, the sixth bind is 7, the percentage covers seven days, the link carries numDays "7", and the attribute is 7. With `numDays=abc` or `numDays=0`, the helper falls back, the procedure receives 1, and no numDays is added to the link. A property value of Integer 3 wins over a request value of "10", giving 3, because getParam checks the map first.

Nothing else in the flow needs to change. The -1.0 sentinel for a missing percentage, the NOT_AVAILABLE text, and the two-digit locale formatting all act on whatever `pct` the procedure returns, regardless of window. The status, timestamp and icon come from the same out parameters.

A test should pin down the fallback cases: absent, blank, non-numeric, zero and negative values all yield 1. It should check that a Number in the property map takes precedence over a request string. It should confirm the sixth bound value equals the parsed count. It should check that `numDays` appears in the link properties only for non-default windows, and that `txnAvailDays` is set even when populateData was skipped.

@@ -52,6 +52,11 @@
     private String currentStatusImage;
     private String availLink;
     private List metrics = new LinkedList();
+    /**
+     * Day count sent to the stored procedure when the page supplies no usable numDays value.
+     */
+    private static final int DEFAULT_NUM_DAYS = 1;
+    private int numDays = DEFAULT_NUM_DAYS;
 
     /**
      * Nine placeholders: target, type, test id, two dates and a day count as inputs, then two
@@ -87,6 +92,8 @@
         request.setAttribute("txnStatusImageDesc", txnStatus);
         request.setAttribute("generalMetrics", metrics);
         request.setAttribute("txnStatusImage", currentStatusImage);
+        // Window, in days, that the availability percentage covers.
+        request.setAttribute("txnAvailDays", new Integer(numDays));
 
         if (m_log.isDebugEnabled())
             m_log.debug("TxnGeneralMetrics.prepareData() END");
@@ -107,6 +114,35 @@
             val = pageInfo.getServletRequest().getParameter(param);
 
         return val;
+    }
+
+    /**
+     * Reads the numDays page parameter through getParam. A Number or a string holding a positive
+     * integer is used as is; anything else, including zero, negative values and unparsable text,
+     * falls back to DEFAULT_NUM_DAYS.
+     */
+    private int getNumDays(PageInfo pageInfo)
+    {
+        Object val = getParam(pageInfo, "numDays");
+        int days = DEFAULT_NUM_DAYS;
+        if (val instanceof Number)
+            days = ((Number) val).intValue();
+        else if (val != null)
+        {
+            try
+            {
+                days = Integer.parseInt(val.toString().trim());
+            }
+            catch (NumberFormatException e)
+            {
+                if (m_log.isDebugEnabled())
+                    m_log.debug("Ignoring invalid numDays value: " + val);
+                days = DEFAULT_NUM_DAYS;
+            }
+        }
+        if (days < 1)
+            days = DEFAULT_NUM_DAYS;
+        return days;
     }
 
     protected void populateData(PageInfo pageInfo, OracleConnection conn) throws SQLException
@@ -126,8 +162,10 @@
             String type = (String) getParam(pageInfo, "type");
             String txnId = (String) getParam(pageInfo, "txnId");
             String txnName = (String) getParam(pageInfo, "txnName");
-            // Only the day count bounds the query; both date inputs are sent as SQL NULL.
-            int num_days = 1;
+            // Only the day count bounds the query; both date inputs are sent as SQL NULL. The
+            // count comes from the numDays page parameter and defaults to one day.
+            numDays = getNumDays(pageInfo);
+            int num_days = numDays;
 
             stmt = (OracleCallableStatement) conn.prepareCall(GET_TEST_INFO_SQL);
 
@@ -166,13 +204,15 @@
             currentStatusImage = MetricUtil.getAvailTrafficIconDest(request, currentStatus);
 
             // Link properties start from the defaults and add txnName and txnType only when they
-            // are non-null.
+            // are non-null, and numDays only when it differs from the one-day default.
             Map props = new HashMap();
             GenSvcUtil.prepareDefaultProperties(request, props);
             if (txnName != null)
                 props.put("txnName", txnName);
             if (testType != null)
                 props.put("txnType", testType);
+            if (numDays != DEFAULT_NUM_DAYS)
+                props.put("numDays", String.valueOf(numDays));
 
             availLink =
               HomeUtil.getDestination(request, "monitoring/website/txn/txnAvailData", null, props);
